PayInfo gives callers no direct way to tell what kind of payment data it holds. When the response has no "payInfo" object, every field is null. When the object is present but a key is missing, the field is an empty string. To decide whether the data is for Alipay, WeChat Pay or the hkt weixin flow, callers have to check the raw strings themselves. The class should answer plainly whether payment info arrived at all, and which of the three channels the copied values are meant for.

The constructor looks for a nested "payInfo" object and copies sixteen string values out of it with optString. If the argument is null, or the nested object is missing, it returns early or skips the copy, so every field stays null. If the object exists, optString puts an empty string in place of any missing key. Present-but-incomplete data is therefore told apart from absent data only by null versus "". Nothing in the class turns that difference into something a caller can ask about.

The fields also fall into three groups for three channels. The Alipay path passes getAliOrderInfo to payV2 and reads getOutTradeNo. The WeChat path fills a request from the partner, prepay, nonce, timestamp, package and sign getters. The hkt weixin path copies the six public fields, tokenId among them. Each caller probably already knows which flow it started, but nothing in PayInfo confirms that the server sent the data for that flow. An Alipay call on a PayInfo whose orderInfo is "" only fails later, inside the payment library.

I want two things. The first is a query that says whether a "payInfo" object was there at all. The second is one query per channel that says whether the value that identifies that channel is present and non-empty. For presence I could test appId for null, because optString fills every field once the object exists. That ties the answer to an accident of how appId happens to be read. A private boolean set inside the if block says the same thing directly and stays right if the reads ever change. So I add a field, payInfoPresent, and set it to true as the first statement when object is non-null.

For the channels I judge each one by the single value its flow cannot do without. For Alipay that is aliOrderInfo, which comes from the "orderInfo" key. For WeChat it is prepayId. For hkt weixin it is tokenId. I considered requiring every field a channel uses, but which of those are truly mandatory is up to the server and the SDKs, and I would only be guessing. The identifying value is the one whose absence makes the channel meaningless. A small private static isEmpty helper treats null and "" alike, so the queries give the same answer whether the object was missing or the key was.

I considered a single enum-returning method that names one channel, and rejected it. Nothing in the data says the channels exclude each other, and a response could carry both an orderInfo and a prepayId. An enum would force a precedence order I have no basis for. Independent boolean queries report what is there and leave the choice to the caller. I document that more than one can be true.

Some comments have to change. The file header says there are ten private fields, each with a getter. With the flag there are ten private string fields plus a flag, so I reword it and mention the new queries. The constructor comment says a null argument "leaves every field null". That is now only true of the string fields, so it has to say the object is also marked as having no payment info. The comment about a missing "payInfo" leaving all fields null needs the same care. No existing getter, public field or constructor behaviour changes, so every current caller compiles and gets the same values as today.

Take an example. For {"payInfo":{"orderInfo":"abc","outTradeNo":"1"}}, today getAliOrderInfo returns "abc", getPrepayId returns "" and tokenId is "". After the change the same values come back, and hasPayInfo is true, isAliPay is true, and isWeixinPay and isHktWeixinPay are false. For {} today every getter returns null. After the change hasPayInfo is false and all three channel queries are false, with no null check needed by the caller. For {"payInfo":{}} hasPayInfo is true and every channel query is false. That is exactly the present-but-empty case that was hard to spot before.

Tests should cover a null argument, a missing "payInfo", a "payInfo" that is not an object, an empty "payInfo", and one payload for each channel. They should also cover a payload carrying two channels' identifiers, to confirm both queries report true. A last case should check that an empty-string orderInfo counts as no Alipay data.

@@ -1,7 +1,9 @@
 /*
  * Builds payment parameters from a JSON object. The constructor copies string values out of its
- * nested "payInfo" object into ten private fields, each with a getter, and six public fields that
- * have no getters. The timestamp stays a string and is never parsed.
+ * nested "payInfo" object into ten private string fields, each with a getter, and six public fields
+ * that have no getters. A private flag records whether the "payInfo" object was there at all, and a
+ * few queries tell which payment channel the copied values are meant for; more than one may apply.
+ * The timestamp stays a string and is never parsed.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -37,6 +39,11 @@
     // 微信、支付宝 公有
     private String orderId;
 
+    /**
+     * True only when the JSON held a "payInfo" object and the values above were read from it.
+     */
+    private boolean payInfoPresent;
+
     // hkt weixin data start
     public String nonce;
     public String tokenId;
@@ -48,15 +55,17 @@
     // hkt weixin data end
 
     public PayInfo(JSONObject json) throws JSONException {
-        // A null argument leaves every field null.
+        // A null argument leaves every string field null and marks the payment info as absent.
         if (null == json) {
             return;
         }
 
         // optJSONObject yields null when "payInfo" is absent or is not an object, and then all
-        // fields stay null as well.
+        // string fields stay null and the payment info stays marked as absent as well.
         JSONObject object = json.optJSONObject("payInfo");
         if (null != object) {
+            payInfoPresent = true;
+
             // optString gives an empty string for a missing key. A null field therefore means
             // there was no payInfo object, while "" means that object lacked the key.
             appId = object.optString("appId");
@@ -120,4 +129,36 @@
         return timestamp;
     }
 
+    /**
+     * Whether the JSON held a "payInfo" object. Without one every string field is null.
+     */
+    public boolean hasPayInfo() {
+        return payInfoPresent;
+    }
+
+    /**
+     * Whether an Alipay order string, read from the "orderInfo" key, came with the data.
+     */
+    public boolean isAliPay() {
+        return !isEmpty(aliOrderInfo);
+    }
+
+    /**
+     * Whether a weixin prepay id came with the data.
+     */
+    public boolean isWeixinPay() {
+        return !isEmpty(prepayId);
+    }
+
+    /**
+     * Whether hkt weixin data came with it, judged by the token id.
+     */
+    public boolean isHktWeixinPay() {
+        return !isEmpty(tokenId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
+
 }
